The product list on the visit screen can end up on a page that does not exist. If a search or branch change leaves fewer products while a later page is selected, the load still asks for that page, and stepping back from the first page gives a page number of 0. A load can also mix old and new search or branch values if they change while it is running. The page number should never drop below 1, a page past the end should become the last existing page, and each load should use the state from when it was requested.

loadProducts takes its generation number when it is called, but it reads everything else inside the coroutine on the IO dispatcher. pageNumber, pagination, columnName, searchValue, branchPos and visit are plain mutable properties, so each one is read at whatever moment the coroutine reaches it. searchValue is read once for getCount and again for getP6ActualInvoiceProducts, and the branch is looked up separately for each of those calls. If the screen changes a value between the two, the count describes one search and the list another. The generation check hides this only if a newer load has started by the time the older one finishes.

The second problem is that nothing compares pageNumber with the page count. The offset is computed before getCount runs, and the count is only used for totalPage afterwards. Suppose pageNumber is 5, pagination is 20, and a new search matches 45 products. The present code asks for offset 80, publishes a totalPage of 3 and leaves pageNumber at 5. The list is probably empty, since only 45 products match, and the screen then holds page 5 of 3.

The lower end is open as well, because onPageClicked adds count to pageNumber without a limit. VisitMain passes -1 and 1. On page 1, a step of -1 gives pageNumber 0 and an offset of (0-1) * 20, which is -20. The pagination arrows probably prevent that press most of the time, but they are synced from totalPage and pageNumber, so quick presses during a load can still get through. What a negative offset does is up to the repository's query, and the view model should not send one.

I want to capture the state once, at the time of the request, in a small private ProductQuery that also carries the generation number. Copying each property into a local variable would work too, but seven loose locals make it easy to use a live property by mistake inside the coroutine, whereas a query. prefix makes the source of each value obvious. The lookup in visitModelList stays inside the coroutine, so selecting a branch before the branches are loaded still fails in the same place. It happens once instead of twice, and both repository calls receive the same branch.

With the query captured, the load counts first, derives the number of pages, and limits the requested page to that number and then to at least 1. The offset comes from the limited page. In the example with 45 products, page 5 becomes page 3, the offset is 40, and the last 5 products are requested. If the count is 0, there are 0 pages, so applying the lower limit last gives page 1 and offset 0 rather than page 0. A page that is already within range keeps the offset it has today. This relies on getCount and the list query applying the same filters, which is probable because they receive the same column, search value, branch and visit.

The limited page also has to be written back to pageNumber, because VisitMain passes pageNumber and totalPage together to syncPaginationArrows. I set both before posting productList, inside the existing generation check, so that a superseded load cannot move the page.

Writing pageNumber from a background thread creates a new race with onPageClicked. A finishing load could overwrite the new page after the step is added but before loadProducts takes a new generation number, and the press would be lost. I therefore hold the same lock around the step and the call to loadProducts, which takes the lock again when it captures the query. That nesting is safe because the lock is reentrant, and no repository call runs while it is held, so the main thread does not wait for a query. Code that assigns pageNumber directly before calling loadProducts still has a very small gap between the two steps, and only the latest load publishing its result at that moment could hit it.

onPageClicked only enforces the lower limit. Limiting the step to totalPage there looks tempting, but totalPage belongs to the last finished load. It is 0 before the first one and may be too small while a broader search is loading, so a valid forward step would be refused. The load has the right count and settles the upper end.

Tests should pin down page 5 with 45 products ending on page 3 with offset 40, a count of 0 giving page 1 with offset 0, and a step of -1 from page 1 staying on page 1. Another test should change searchValue while getCount is blocked and check that the list query still receives the original value.

@@ -2,8 +2,10 @@
  * Keeps the paging, search and branch state for a visit screen and loads branches and products
  * from VisitRepo on the IO dispatcher, posting the results into LiveData. loadData fills
  * visitModelList, and loadProducts indexes into it by branchPos, so branches must be loaded before
- * a branch is selected. onPageClicked moves pageNumber and reloads. A generation counter lets only
- * the most recently started load publish its page count and list.
+ * a branch is selected. onPageClicked moves pageNumber, never below 1, and reloads. Each product
+ * load works from the state captured when it was requested, and falls back to the last page when
+ * the requested one does not exist. A generation counter lets only the most recently started load
+ * publish its page number, page count and list.
  */
 package com.renbedor.android.visit
 
@@ -27,6 +29,10 @@
     var branchPos = -1
     var childAccount = false
     var parentAccount = false
+    /**
+     * The selected page, counting from 1. A finished load lowers it to the last page when the
+     * search or branch has fewer pages, and does so before productList changes.
+     */
     var pageNumber = 1
     var pagination = 20
     var totalPage = 0
@@ -39,29 +45,44 @@
      * result, so a slow earlier page cannot overwrite a later one.
      */
     private val loadGeneration = AtomicInteger()
+    /**
+     * The state a load works from, captured when it is requested, so that its count, offset and
+     * list all belong to the same search and branch even if the screen changes meanwhile.
+     */
+    private class ProductQuery(
+        val generation: Int, val pageNumber: Int, val pagination: Int,
+        val columnName: String, val searchValue: String, val branchPos: Int, val visit: Visit?)
+
     fun loadData(){
         CoroutineScope(Dispatchers.IO).launch {
             visitModelList.postValue(repository.loadBranches(visit))
         }
     }
     fun loadProducts(){
-        val generation = loadGeneration.incrementAndGet()
+        val query = synchronized(this) {
+            ProductQuery(
+                loadGeneration.incrementAndGet(), pageNumber, pagination,
+                columnName, searchValue, branchPos, visit)
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // Pages start at 1, so pageNumber 3 with pagination 20 gives offset 40.
-            val offset = (pageNumber-1) * pagination /* this is the offset that we need to pass */
             // branchPos -1 means no branch filter; any other value must be a valid index into the
             // already loaded visitModelList.
-            var branch = if (branchPos == -1) null else visitModelList.value!![branchPos]
-            val count = repository.getCount(columnName, searchValue, branch, visit)
+            val branch = if (query.branchPos == -1) null else visitModelList.value!![query.branchPos]
+            val count = repository.getCount(query.columnName, query.searchValue, branch, query.visit)
+            val pages = totalPage(count, query.pagination)
+            // An empty result has 0 pages, but page 1 is still the one to show.
+            val page = query.pageNumber.coerceAtMost(pages).coerceAtLeast(1)
+            // Pages start at 1, so page 3 with pagination 20 gives offset 40.
+            val offset = (page-1) * query.pagination /* this is the offset that we need to pass */
             val products = repository.getP6ActualInvoiceProducts(
-                offset, columnName, searchValue,
-                if (branchPos == -1) null else visitModelList.value!![branchPos],
-                this@VisitViewModel.visit, visitModelList, branchPos)
-            // Holding the lock makes the generation check and the updates to totalPage and
-            // productList one step relative to other finishing loads.
+                offset, query.columnName, query.searchValue, branch,
+                query.visit, visitModelList, query.branchPos)
+            // Holding the lock makes the generation check and the updates to pageNumber, totalPage
+            // and productList one step relative to page clicks and other finishing loads.
             synchronized(this@VisitViewModel) {
-                if (generation == loadGeneration.get()) {
-                    totalPage = totalPage(count, pagination)
+                if (query.generation == loadGeneration.get()) {
+                    pageNumber = page
+                    totalPage = pages
                     productList.postValue(products)
                 }
             }
@@ -77,9 +98,14 @@
 
     /**
      * count is a relative step added to the current page, so +1 moves forward and -1 moves back.
+     * The page stays at 1 or above. The upper limit is left to the load, because totalPage belongs
+     * to the last finished load and may not fit the current search.
      */
     fun onPageClicked(count : Int) {
-        pageNumber += count
-        loadProducts()
+        // One lock for both steps, so that a finishing load cannot overwrite the new page.
+        synchronized(this) {
+            pageNumber = (pageNumber + count).coerceAtLeast(1)
+            loadProducts()
+        }
     }
 }
